Merging pending samples in SegmentTracker loses data and can leave the smallest-value index on the wrong sample. A pending position that falls in a gap, or that comes back out of order, ends the merge early. That sample vanishes and the rest stay unmerged. Raising the smallest sample by replacement, or rebuilding with a baseline at position 0, also leaves the index wrong. advance miscounts across gaps and can read past the list. We want every pending sample merged, the index right afterwards, and advance to reach any position the tracker holds, returning 0 otherwise.

The merge loop takes the first pending item, removes it from pending, and only then decides where it belongs. Positions below the minimum go to the front and positions above the maximum go to the end. Everything else relies on a forward scan from cursor that must land on an exact match. If it does not, the method returns. Because the item has already been removed from pending, it ends up in neither list, and whatever followed it stays behind in pending.

Take samples (3, 1.0), (4, 2.0), (9, 3.0) with plain value comparison and pending (4, 2.5), (6, 0.5), (8, 4.0). Today 4 replaces the sample at index 1. Then 6 scans on to index 2, finds 9, and the method returns. Sample 6 is gone, 8 is still pending, and the value index stays on 1.0 although 0.5 was handed in. The outcome I want is positions 3, 4, 6, 8, 9, an empty pending list, and the value index on 6.

A gap is not the only trigger. When an item is appended, cursor jumps to the new last index, and the scan never moves back. With positions 3, 4, 5 and pending 8 then 4, the 8 is appended, and then 4 is compared with 8 and abandons the merge, even though 4 is sitting in the list. So the cause is really twofold: a missing insertion case, and a lookup that assumes pending arrives in rising order.

For the lookup I keep cursor as a starting hint but let the search wrap around the list once. When pending is in order the hit is at or just after the hint, so the common case stays cheap. A true miss costs one full lap, which I accept, since inserting into the middle of a list probably shifts elements anyway. Simply restarting at 0 each time would also be correct, but it would throw away the hint for no gain. Starting at the hint also means that any replacement that works today hits the same index.

On a miss, the item goes in front of the first position that is not smaller. That branch is reached only when the position is neither below the minimum nor above the maximum and matches nothing, so it is strictly below the sample at maxPosIndex. Stopping the walk there is therefore safe. A list in rising order stays in rising order. For a list filled out of order I make no stronger promise than that the sample is kept and no existing position is duplicated.

Inserting in the middle makes the index bookkeeping the risky part. The front case today bumps three indices by hand and sets minPosIndex to 0. With a third kind of insertion I want one rule: any of the four indices at or beyond the insertion point moves up by one. At the front that moves everything, after which minPosIndex is set to 0, the same result as now. At the end it moves nothing, and maxPosIndex is set to the new last index.

The value index has a separate fault in the replacement case. The new item is stored first and the comparison happens afterwards. If the replaced sample was the smallest, the comparison reads the new item against itself and never fires. With (3, 1.0), (4, 2.0) and pending (3, 5.0), minValueIndex stays 0 and now points at 5.0, while 2.0 is the real smallest. The merge has to look again at the whole list in that case and move to index 1.

I can recognise that case without an extra flag. Because every insertion pushes minValueIndex out of the way, cursor equals minValueIndex after the branch only if the sample there was replaced. The rescan begins with the sample already held and moves only for a strictly smaller value, so the held sample wins a tie with its peers. If it is still the smallest, neither minValueIndex nor peakIndex is touched, which matches what happens today when a replacement does not disturb the minimum.

When the rescan does pick another sample, peakIndex should follow, since the merge already sets both together whenever it chooses a new value index. I keep that pairing in one small helper. The baseline branch also keeps its present behaviour of setting both even if the index was already there, because peakIndex may have been moved in the meantime.

The baseline itself has a hole that the existing comment admits: 0 means both no baseline and a baseline at position 0. Suppose the list is rebuilt with excludeHeader while its smallest sample is (0, 1.0), a fresh sample (2, 0.5) is added, and the merge runs. The 0 goes to the front, but 0.5 is not greater than 1.0, so the index stays on position 2 instead of the requested baseline. Using another sentinel such as -1 would only move the ambiguity, as nothing here rules out negative positions. A boolean recorded by rebuild says exactly what is meant.

Once gaps are properly supported, advance has to cope with them too. It adds step to peakIndex and also compares positions shifted by step, which only agrees when positions are consecutive. With 3, 5, 6 and the index on 3, advance(2) reads index 2, finds 6 rather than 5, and returns 0 although 5 is present. Worse, advance(3) passes both range checks and reads index 3 of a three-sample list, which probably throws.

I could just guard the index and return 0, but then a sample filled into a gap might be unreachable through advance. Looking up the target position is the better fit, because step is already checked against positions in the two range tests. The search starts at peakIndex + step, clamped to the list, so every move accepted today lands on the same index. For 3, 5, 6 from 3, advance(2) now moves to index 1 and returns 2, advance(3) moves to index 2 and returns 3, and advance(1) still returns 0 since 4 is absent.

Callers see no signature change. Line layout code walks trackers with getCount as the loop bound, so after a merge over gaps it will visit samples that used to disappear, and the count grows accordingly. That is the intended difference. The requirement that the list is non-empty before a merge stays as it is, because the first comparison still reads through minPosIndex, and I keep that in the method comment.

Tests should pin the 3, 4, 9 merge with its final positions, empty pending and value index, then the 8-then-4 order, and a gap insertion in front of minValueIndex to check the shift. They should also cover the raised smallest sample, including a tie, the baseline at 0 beside the same samples rebuilt without a baseline, and advance over 3, 5, 6 in both directions, where a negative step can also run off the front today. A fully consecutive merge in rising order belongs there as well, to show that the ordinary path gives what it gave before.

@@ -3,8 +3,9 @@
  * position, smallest value, and a movable index read by getBaselinePosition, getPeakValue and
  * getLabelsAtPeak. addSample appends a sample and updates the indices. rebuild moves the list into
  * pending and starts an empty one, and mergePending folds pending samples back in, adding new
- * extremes at either end and replacing samples whose position already exists. advance walks the
- * movable index over consecutive positions. Every getter reads the list, so it must be non-empty.
+ * extremes at either end, filling gaps in between and replacing samples whose position already
+ * exists. advance moves the movable index to the position a given step away. Every getter reads
+ * the list, so it must be non-empty.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout9;
 
@@ -19,6 +20,7 @@
     private int maxPosIndex = 0;
     private int peakIndex = 0;
     private int baseline = 0;
+    private boolean baselineSet = false;
 
     /**
      * Only strict comparisons move the indices, so ties keep the earlier sample, and peakIndex
@@ -51,7 +53,7 @@
 
     /**
      * With excludeHeader, the position of the smallest-value sample becomes the baseline that
-     * mergePending uses to pick the value index. Otherwise 0 selects plain value comparison. The
+     * mergePending uses to pick the value index. Otherwise the values themselves are compared. The
      * old list becomes pending as the same object, while the indices still refer to positions in
      * it.
      */
@@ -62,16 +64,19 @@
             this.baseline = 0;
         }
 
+        this.baselineSet = excludeHeader;
+
         this.pending = this.segments;
         this.segments = new GenericList<>();
     }
 
     /**
      * The first comparison reads the list through minPosIndex, so segments must already hold
-     * samples at the current indices. Items below the minimum go to the front and shift the other
-     * indices by one, and items above getPeakPosition go to the end. All other items are matched
-     * by scanning forward from cursor. Since that scan never moves back, a position with no exact
-     * match stops the merge and leaves the remaining items in pending.
+     * samples at the current indices. Items below the minimum go to the front and items above
+     * getPeakPosition go to the end. Any other item replaces the sample at its position or, when
+     * there is none, fills the gap, so pending is always empty afterwards. For example, positions
+     * 3, 4, 9 merged with pending 4, 6 become 3, 4, 6, 9. The order of pending does not matter
+     * for finding a match; cursor only tells the search where to start.
      */
     public void mergePending() {
         int cursor = 0;
@@ -80,33 +85,35 @@
             SegmentTracker.Segment item = this.pending.get_Item(0);
             this.pending.removeAt(0);
             if (item.getPosition() < this.getMinPosition()) {
-                this.segments.insertItem(0, item);
-                this.minPosIndex = 0;
                 cursor = 0;
-                ++this.minValueIndex;
-                ++this.maxPosIndex;
-                ++this.peakIndex;
+                this.insertSegment(cursor, item);
+                this.minPosIndex = cursor;
             } else if (item.getPosition() > this.getPeakPosition()) {
-                this.segments.insertItem(this.segments.size(), item);
-                this.maxPosIndex = this.segments.size() - 1;
-                cursor = this.maxPosIndex;
+                cursor = this.segments.size();
+                this.insertSegment(cursor, item);
+                this.maxPosIndex = cursor;
             } else {
-                for(; cursor < this.maxPosIndex && this.positionAt(cursor) < item.getPosition(); ++cursor) {
+                int match = this.findPosition(item.getPosition(), cursor);
+                if (match < 0) {
+                    cursor = this.findInsertIndex(item.getPosition());
+                    this.insertSegment(cursor, item);
+                } else {
+                    cursor = match;
+                    this.segments.set_Item(cursor, item);
                 }
-
-                if (this.positionAt(cursor) != item.getPosition()) {
-                    return;
+            }
+
+            // With a baseline the item at that position is chosen, otherwise the smallest value.
+            // An insertion always shifts minValueIndex away from cursor, so the two are equal only
+            // when the smallest sample itself was replaced and may no longer be the smallest.
+            if (this.baselineSet) {
+                if (item.getPosition() == this.baseline) {
+                    this.selectValueIndex(cursor);
                 }
-
-                this.segments.set_Item(cursor, item);
-            }
-
-            // A zero baseline tracks the smallest value; otherwise the item at the baseline
-            // position is chosen. A real baseline at position 0 therefore also falls into value
-            // tracking.
-            if (this.baseline == 0 && this.valueAt(this.minValueIndex) > item.getValue() || this.baseline != 0 && item.getPosition() == this.baseline) {
-                this.minValueIndex = cursor;
-                this.peakIndex = this.minValueIndex;
+            } else if (cursor == this.minValueIndex) {
+                this.reselectSmallestValue();
+            } else if (item.getValue() < this.valueAt(this.minValueIndex)) {
+                this.selectValueIndex(cursor);
             }
         }
 
@@ -164,20 +171,97 @@
     }
 
     /**
-     * Moves the index by step only when the target stays between the smallest and largest
-     * positions and holds exactly the shifted position. For example, positions 3, 4, 5 with the
-     * index on 4 accept advance(1) and reject advance(2). Returns the applied step, or 0.
+     * Moves the index to the sample whose position is exactly step away from the current one. The
+     * step counts positions, not samples, so gaps are crossed. For example, positions 3, 5, 6 with
+     * the index on 3 accept advance(2) and reject advance(1). Returns the applied step, or 0.
      */
     public int advance(int step) {
         if (step < this.getMinPosition() - this.getBaselinePosition()) {
             return 0;
         } else if (step > this.getPeakPosition() - this.getBaselinePosition()) {
             return 0;
-        } else if (this.positionAt(this.peakIndex + step) != this.getBaselinePosition() + step) {
-            return 0;
         } else {
-            this.peakIndex += step;
+            // Without gaps the target is the sample at this index, so the search hits at once.
+            int start = Math.max(0, Math.min(this.peakIndex + step, this.segments.size() - 1));
+            int target = this.findPosition(this.getBaselinePosition() + step, start);
+            if (target < 0) {
+                return 0;
+            }
+
+            this.peakIndex = target;
             return step;
+        }
+    }
+
+    /**
+     * Searches the whole list once, beginning at start and wrapping around at the end. Returns the
+     * index of the first sample found at the position, or -1.
+     */
+    private int findPosition(int position, int start) {
+        int size = this.segments.size();
+        for(int i = 0; i < size; ++i) {
+            int index = (start + i) % size;
+            if (this.positionAt(index) == position) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expects a position below the largest one, so the walk ends at maxPosIndex at the latest.
+     */
+    private int findInsertIndex(int position) {
+        int index = 0;
+        while(index < this.maxPosIndex && this.positionAt(index) < position) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Inserts the item and moves every index at or behind it by one, so that each index still
+     * refers to the same sample as before.
+     */
+    private void insertSegment(int index, SegmentTracker.Segment item) {
+        this.segments.insertItem(index, item);
+        if (this.minPosIndex >= index) {
+            ++this.minPosIndex;
+        }
+
+        if (this.minValueIndex >= index) {
+            ++this.minValueIndex;
+        }
+
+        if (this.maxPosIndex >= index) {
+            ++this.maxPosIndex;
+        }
+
+        if (this.peakIndex >= index) {
+            ++this.peakIndex;
+        }
+    }
+
+    private void selectValueIndex(int index) {
+        this.minValueIndex = index;
+        this.peakIndex = index;
+    }
+
+    /**
+     * Moves the value index only if some sample is strictly smaller than the one it refers to.
+     */
+    private void reselectSmallestValue() {
+        int smallest = this.minValueIndex;
+        for(int i = 0; i < this.segments.size(); ++i) {
+            if (this.valueAt(i) < this.valueAt(smallest)) {
+                smallest = i;
+            }
+        }
+
+        if (smallest != this.minValueIndex) {
+            this.selectValueIndex(smallest);
         }
     }
 
